Guidance entries that carry several links or references are handled as a single item everywhere in the guidance link helper. A list shows the raw protobuf dump of each message instead of readable text. It opens nothing whenever its first entry lacks a url, even if later entries have one. It gets no cross-probe tooltip. There is also no way to collect selectables for the whole list or to ask whether it needs the system diagram.

Lists should behave like their entries. Display text should join the entries' own texts with ", ". The first available resource should open. Cross-probe tooltips, selection and the system diagram check should cover every entry.

The helper treats a single Guidance.Link or Guidance.Reference with care. A link shows its link text. A reference shows its name, or the value from GuidanceHelper.getValue, plus ":line" when the url fragment carries a positive "line=" number. A reference that supports cross-probing gets a "Select ... and navigate" tooltip, and the selectables for it are built type by type. The list forms, Guidance.Links and Guidance.RefList, only get token handling, and every place they are handled falls short of what a list needs.

In getDisplayText each entry of a list goes through Objects.toString. For a protobuf message that is the text-format dump of its fields, so a RefList of kernels "vadd" and "vmul" with no values shows the type and name fields of both messages, joined by a bare comma. That text is meant for the user, and it is plainly not what a single reference would show. The fix is to render each entry the way the single form is rendered. For Links that means getLinkText. For RefList it means calling getDisplayText on each Reference, so names, values and line numbers come out exactly as they do for one reference. The same example then gives "vadd, vmul". If "vadd" points to a file with fragment "line=12", it gives "vadd:12, vmul".

I am choosing ", " as the separator and dropping entries whose text is empty. With real text a bare comma reads poorly, and an empty name would only leave a stray ", " behind. An empty list still gives "". So does a list where every entry is blank, which beats an empty-looking dump. The Objects import becomes unused after this. I am leaving it alone because an unused import is harmless, and it is not what this work is about.

getResourceForLinkOrRef currently looks only at entry 0 of a Links or RefList. If that entry has no url, the method returns null even when a later entry has one. Take a Links whose first link is plain text and whose second points to an https page: today nothing opens. I want the first entry that has a url to win. An empty list, or a list where no entry has a url, still gives null. For lists whose first entry has a url nothing changes, and the single-object branches keep their present code. I am rewriting the two list branches as loops over getUriList and getRefList and fixing the comment that said later entries are ignored.

This also matters for tooltips, because callers probably pass the result of getResourceForLinkOrRef as the resource argument of getLinkTooltip. A RefList whose entries have no urls therefore arrives with resource == null. Today that case skips every check: the cross-probe test requires obj to be a Guidance.Reference, so the method reaches the resource == null guard and returns "". A list of cross-probe references gets no hint at all, even though a single such reference would.

I am adding a RefList branch just before that guard, so the earlier order stays: rule spec, threshold, report, then single-reference cross-probe. The branch applies only when resource is null, the same condition the single-reference check uses. A list with exactly one entry delegates to getLinkTooltip for that reference with a null resource. That way a single HOST, REPORT or kernel entry gets exactly the tooltip it would get on its own, and I do not copy that logic. A list with more than one entry gets a combined tooltip, but only if the existing supportsCrossProbing(RefList) agrees that every entry can be cross-probed. Otherwise the method falls through to the old empty result, which is still right when some entry cannot be selected.

The combined text comes from a new private helper. HOST entries select nothing, matching the single-reference rule where HOST only yields "Navigate to Profile Summary report" when it has a value. Any entry with a value switches on the navigation suffix, as hasValue does for one reference. If one non-HOST entry remains, the text is the familiar "Select <type> '<name>'". If several remain and getRefTypeString gives the same string for all of them, the text counts them by that kind. Otherwise they are counted as objects. For example, two KERNEL references "vadd" and "vmul", at least one with a value, give "Select 2 kernels and navigate to Profile Summary report" instead of "". A kernel plus a memory with no values gives "Select 2 objects". A list of HOST entries without values still gives "".

I considered listing every name in the tooltip. Lists can be long, and tooltips are meant to be short, so a count with the shared kind is more useful. The plural is a simple appended "s". It works for every string getRefTypeString produces except "memory", including "NOC ports", "compute unit ports" and "AI Engine interface channels". AIE_TILE kinds depend on the name, so a mix of tiles and channels counts as objects. That seems honest.

Selection needs the same coverage. getSelectablesForRef works on one reference, so a caller that cross-probes a list would have to loop over it and merge the results itself. I am adding a public getSelectablesForRefList with the same profile summary and categories arguments. It calls getSelectablesForRef for each entry in list order, skips entries that resolve to nothing, and leaves out a selectable that equals one already collected. Selectable equality probably comes from each model class. The tile type used for AIE_TILE, for one, compares by value, so the same tile named twice appears once.

The existing single-reference method keeps its exact behaviour. A "Tile (1, 0)" reference still yields one tile, and a STREAM name without the dash form still yields an empty list. The list method only composes those results, so a malformed entry removes just its own contribution. It does not empty the whole result, which is what the user would expect when one name in a list is odd.

The system diagram question works the same way. shouldShowSystemDiagram takes one Reference, and I am adding an overload for RefList that returns true as soon as any entry would show the diagram. A list of an AIE tile and a kernel therefore shows it, and a list of only NOC ports and clocks does not. The overload differs only in parameter type. Any call site that passes a bare null literal would become ambiguous, but such a call would already throw today on ref.getType(), so none probably exists.

Nothing else changes for single objects. getLineNumber, getRefTypeString, the threshold and rule-spec paths and the resource-scheme switch are untouched. A single reference still displays as "kern:42", and a file reference still gets "Open file k.cpp, line 42". The DETAILS web page tooltip for a null object still comes from the scheme switch, because a null object is not a RefList and so never enters the new branch.

Tests should cover several cases. Display text for a RefList should mix a plain reference, one with a "line=" fragment and one with an empty name, and for a Links should include a link without text. The resource lookup should cover a list whose first entry lacks a url and a list where no entry has one. Tooltips should cover one-entry, same-kind, mixed-kind, HOST-only and unsupported lists, each with a null resource, and also show that a non-null resource still reaches the scheme switch. Selectables should cover a list holding the same tile twice plus a malformed stream. The system diagram check should cover a list with and without a supported type.

@@ -55,26 +55,28 @@
 			return link.hasUrl() ? link.getUrl() : null;
 		}
 		if (pbObject instanceof Guidance.Links) {
-			Guidance.Links links = (Guidance.Links)pbObject;
-			// Empty lists give null; otherwise only the first entry's url is used and later
-			// entries are ignored.
-			if (links.getUriCount() == 0) {
-				return null;
-			}
-			Guidance.Link link = links.getUri(0);
-			return link.hasUrl() ? link.getUrl() : null;
+			// The first entry that carries a url is used, so an entry without one does not hide
+			// the resources of the entries after it. An empty list, or one where no entry has a
+			// url, gives null.
+			for (Guidance.Link link : ((Guidance.Links)pbObject).getUriList()) {
+				if (link.hasUrl()) {
+					return link.getUrl();
+				}
+			}
+			return null;
 		}
 		if (pbObject instanceof Guidance.Reference) {
 			Guidance.Reference ref = (Guidance.Reference)pbObject;
 			return ref.hasUrl() ? ref.getUrl() : null;
 		}
 		if (pbObject instanceof Guidance.RefList) {
-			Guidance.RefList refList = (Guidance.RefList)pbObject;
-			if (refList.getRefCount() == 0) {
-				return null;
-			}
-			Guidance.Reference ref = refList.getRef(0);
-			return ref.hasUrl() ? ref.getUrl() : null;
+			// As for links, the first reference with a url wins.
+			for (Guidance.Reference ref : ((Guidance.RefList)pbObject).getRefList()) {
+				if (ref.hasUrl()) {
+					return ref.getUrl();
+				}
+			}
+			return null;
 		}
 		// Any other type, including null (instanceof is false for null), has no resource.
 		return null;
@@ -91,12 +93,13 @@
 			if (uriList == null || uriList.isEmpty()) {
 				return "";
 			}
-			// Each link is rendered with Objects.toString, which is the message's own toString
-			// rather than its link text; entries are joined with a comma and no space.
+			// Each link shows its own link text, the same text a single link shows; links without
+			// text are left out, and the rest are joined with a comma and a space.
 			List<String> strings = uriList.stream()
-					.map(object -> Objects.toString(object, ""))
+					.map(Guidance.Link::getLinkText)
+					.filter(text -> text != null && !text.isEmpty())
 					.collect(Collectors.toList());
-			return String.join(",", strings); //$NON-NLS-1$
+			return String.join(", ", strings); //$NON-NLS-1$
 		} else if (obj instanceof Guidance.Reference ) {
 			Guidance.Reference reference = (Guidance.Reference)obj;
 			// The name is the default; a set value replaces it through GuidanceHelper.getValue.
@@ -123,10 +126,13 @@
 			if (getRefList == null || getRefList.isEmpty()) {
 				return "";
 			}
+			// Each reference shows the same text it shows on its own, including a line number;
+			// empty texts are left out and the rest are joined with a comma and a space.
 			List<String> strings = getRefList.stream()
-					.map(object -> Objects.toString(object, ""))
+					.map(GuidanceLinkHelper::getDisplayText)
+					.filter(text -> !text.isEmpty())
 					.collect(Collectors.toList());
-			return String.join(",", strings); //$NON-NLS-1$
+			return String.join(", ", strings); //$NON-NLS-1$
 		} else {
 			// Unrecognized types, including null, show the literal "Unknown" rather than an empty
 			// string.
@@ -212,6 +218,18 @@
 			}
 			return tooltip;
 		}
+		// A reference list without a resource cross-probes as a whole. A single entry gets the
+		// tooltip that reference would get on its own; several entries get a combined tooltip,
+		// but only when every entry supports cross-probing.
+		if (obj instanceof Guidance.RefList && resource == null) {
+			Guidance.RefList refList = (Guidance.RefList)obj;
+			if (refList.getRefCount() == 1) {
+				return getLinkTooltip(refList.getRef(0), msgType, null);
+			}
+			if (refList.getRefCount() > 1 && supportsCrossProbing(refList)) {
+				return getRefListTooltip(refList);
+			}
+		}
 		if (resource == null) {
 			return "";
 		}
@@ -250,6 +268,44 @@
 		default:
 		}
 		return "";
+	}
+	
+	/**
+	 * Get the cross-probe tooltip for a reference list with more than one entry.
+	 */
+	private static String getRefListTooltip(Guidance.RefList refList) {
+		// HOST entries select nothing; as for a single HOST reference they only add the
+		// navigation to the Profile Summary report, which any entry with a value also adds.
+		List<Guidance.Reference> selected = new ArrayList<>();
+		boolean navigate = false;
+		for (Guidance.Reference ref : refList.getRefList()) {
+			if (ref.hasValue()) {
+				navigate = true;
+			}
+			if (!ref.getType().equals(Guidance.Reference.RefType.HOST)) {
+				selected.add(ref);
+			}
+		}
+		String tooltip = "";
+		if (selected.size() == 1) {
+			Guidance.Reference ref = selected.get(0);
+			tooltip = "Select " + getRefTypeString(ref) + " '" + ref.getName() + "'";
+		} else if (selected.size() > 1) {
+			// Entries of one kind are counted by that kind, for example "Select 3 kernels";
+			// mixed kinds are counted as objects.
+			List<String> typeStrings = selected.stream()
+					.map(GuidanceLinkHelper::getRefTypeString)
+					.distinct()
+					.collect(Collectors.toList());
+			String kind = typeStrings.size() == 1 ? typeStrings.get(0) + "s" : "objects"; //$NON-NLS-1$ //$NON-NLS-2$
+			tooltip = "Select " + selected.size() + " " + kind;
+		}
+		if (navigate) {
+			tooltip = tooltip.isEmpty() ?
+					"Navigate to Profile Summary report" :
+						tooltip + " and navigate to Profile Summary report";
+		}
+		return tooltip;
 	}
 	
 	/**
@@ -391,6 +447,25 @@
 			default:			
 		}
 		return selectables;		
+	}
+	
+	/**
+	 * Get the selectables for all references in the reference list.
+	 */
+	public static List<Selectable> getSelectablesForRefList(Profile.ProfileSummary profileSummary,
+			Guidance.RefList refList, List<String> categories) {
+		// Entries are resolved one at a time with getSelectablesForRef, in list order. An entry
+		// that resolves to nothing is skipped, and a selectable equal to one already collected
+		// is not added again.
+		List<Selectable> selectables = new ArrayList<Selectable>();
+		for (Guidance.Reference ref : refList.getRefList()) {
+			for (Selectable selectable : getSelectablesForRef(profileSummary, ref, categories)) {
+				if (!selectables.contains(selectable)) {
+					selectables.add(selectable);
+				}
+			}
+		}
+		return selectables;
 	}
 	
 	/**
@@ -449,4 +524,17 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Return if system diagram should be shown for any reference in the list.
+	 */
+	public static boolean shouldShowSystemDiagram(Guidance.RefList refList) {
+		// An empty list returns false; otherwise the first entry that shows the diagram decides.
+		for (Guidance.Reference ref : refList.getRefList()) {
+			if (shouldShowSystemDiagram(ref)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
